The third-party login row reserves space for entries the user cannot see. When an item's icon resource is missing, or the list holds an empty entry, the row still shows a 43dp blank square. That blank also counts towards the spacing, so the real icons sit off-centre with odd gaps, and a blank with a missing icon even reacts to taps. The row should contain only items whose icon can be displayed, in their existing order, with margins that match how many are shown. Building a single item's view directly should keep working as it does now.

The row is meant to be a set of login icons, but at present it is really a set of list entries. `populateItems` takes `items.size()` as its count, picks the horizontal margins from that count, and then adds whatever `createItemView` returns for every entry. Nothing on that path asks whether the entry has anything to show.

There are two ways for an entry to have nothing to show. The first is an icon resource that cannot be resolved: the `Resources.NotFoundException` branch calls `PasswordUtils.onResourceNotFound()` and carries on, and its own comment says the view is left without an image while the click, tag and description are still set. The second is a null entry, for which the `null != item` test skips all of the setup and leaves a bare `ImageView`. In both cases the row receives a full 43dp square with nothing drawn in it.

Take two items where the second one's `imageRes` does not resolve. Today the count is 2, so both squares get 25dp on each side. The row is 186dp wide, the only visible icon occupies the left half, and the right half is an invisible target that still reaches the listener when tapped. If the container centres its children, which is probably the intent, the single icon looks pushed to the left for no reason. With the count taken from what can be shown, the count is 1, the margins stay zero as the comment describes for that count, and the row is exactly one 43dp icon.

A second example is three entries with a null in the middle. Today the switch runs on 3 and the middle square is empty, so the two real icons stand a whole icon plus extra margins apart. Under the new logic the null yields no icon, the list of views has two elements, the switch runs on 2, and the icons get the 25dp margins and 50dp gap intended for a pair.

The root cause is order. Whether an icon exists is only discovered inside `createItemView`, after the margins have already been settled from the raw list. So the icons have to be loaded first. I want `populateItems` to walk the entries once, collect a view for each one whose drawable is present, and only then take the size that feeds the switch. The final loop then simply adds the collected views with the shared params.

To know the outcome of loading before a view exists, I separate the two jobs that `createItemView` mixes. One private method, `loadIcon`, picks and loads the drawable and returns null when there is none. Another, `buildItemView`, takes an item with its drawable and sets up the image, click, tag and description. The selection of the resource, including the "password_free" case that depends on the carrier code, stays as it is and just lives in the loading half. The call to `PasswordUtils.onResourceNotFound()` stays in the catch, so it still happens once for each failing item that is processed.

I considered leaving `createItemView` whole and having `populateItems` inspect the returned view, for instance by asking it whether it has a drawable. That method's return type is `View`, so I would need a cast to `ImageView` and an indirect test for something the loading code already knows. Another option is to have `createItemView` return null when there is no icon, but it is public, and any code that calls it today can rely on getting a view. Changing that contract is more than this problem calls for.

So `createItemView` keeps its signature and becomes the composition of the two halves. For a null item it still returns a plain `ImageView`; for an unresolvable icon it still returns a blank view that has its click handler and tag. Only the row becomes selective. I say so in its doc comment, because the difference between the single view and the row is otherwise easy to miss.

There is a small case beyond the exception. `ContextCompat.getDrawable` may also return null without throwing, and today that null goes straight to `setImageDrawable`, which again gives a blank square. Testing the loaded drawable for null covers this together with the other two cases, so one condition in `populateItems` is enough. When no entry has an icon, the collected list is empty, the loop adds nothing, and the row ends up empty, which seems right when there is nothing to see.

Leaving out an item has a cost that I accept knowingly: a login method whose icon is missing can no longer be reached by tapping an empty spot, or by a screen reader landing on its description. I do not think an invisible button counts as offering the method, and the missing resource is still signalled through the same call. What still has to be checked is whether anything looks up a child by its tag after the row is built, since such a lookup would find nothing for an omitted item.

Callers need no adjustment. The login fragment constructs the object with its list and container, sets a click listener and calls `populateItems`, and all of that keeps its form. The static `notifyItemClick` is also used from a separate click listener class, so I leave it alone, and the click lambda still passes the same item to it. When every icon loads, the views, their order and their margins are the same as before, because the collected size equals the list size.

A test should pin the row down by child count and margins. Two good items give two children with 25dp side margins; one good item beside one with an invalid resource id gives one child with zero margins; a null between two good items gives two children, tagged in the original order. It should also call `createItemView` directly with an invalid resource id and confirm that a view with the item's tag still comes back. The header comment needs to change too, since it describes the row as one `createItemView` call per item, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of OAuthItem into a row of 43dp square ImageViews inside a given LinearLayout.
  * Construct it, optionally set a listener, then call populateItems on the main thread to rebuild
- * the row. populateItems uses createItemView for each item, and each view's click is routed
- * through notifyItemClick to whatever listener is set at click time.
+ * the row. Items whose icon cannot be loaded are left out, so the row holds only icons the user can
+ * see and its spacing follows their number. Each view's click is routed through notifyItemClick to
+ * whatever listener is set at click time.
  */
 package com.meituan.passport.utils;
 
@@ -81,7 +82,7 @@
   }
 
   /**
-   * 重置 items
+   * 重置 items，图标无法加载的项不展示也不占位
    *
    * @return this
    */
@@ -92,9 +93,18 @@
     if (items == null) {
       return this;
     }
-    int size = items.size();
+    // Icons are loaded before the margins are chosen, because an item without an icon gets no slot
+    // in the row and must not count towards its spacing.
+    List<View> itemViews = new ArrayList<>(items.size());
+    for (OAuthItem item : Collections.unmodifiableList(items)) {
+      Drawable icon = loadIcon(item);
+      if (icon != null) {
+        itemViews.add(buildItemView(item, icon));
+      }
+    }
+    int size = itemViews.size();
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(context, 43), Utils.dpToPx(context, 43));
-    // Horizontal margins depend on the item count. For example, with 2 items each 43dp icon gets
+    // Horizontal margins depend on the number of icons shown. For example, with 2 each 43dp icon gets
     // 25dp on both sides, a 50dp gap between them. Counts of 0, 1 or more than 5 match no case and
     // keep zero margins.
     switch (size) {
@@ -112,8 +122,8 @@
         break;
     }
     // All item views share one LayoutParams object, so every icon gets the same size and margins.
-    for (OAuthItem item : Collections.unmodifiableList(items)) {
-      container.addView(createItemView(item), params);
+    for (View itemView : itemViews) {
+      container.addView(itemView, params);
     }
     return this;
   }
@@ -132,15 +142,25 @@
 
   /**
    * bundle view of item
+   * <p>
+   * Always returns a view, which stays blank when the icon cannot be loaded. populateItems leaves
+   * such items out of the row instead.
    *
    * @param item 数据资源
    * @return 视图资源
    */
   public final View createItemView(OAuthItem item) {
-    ImageView view = new ImageView(context);
+    return buildItemView(item, loadIcon(item));
+  }
+
+  /**
+   * Loads the icon that represents an item. Returns null when the item is null or its drawable is
+   * missing, which means there is nothing to show for it.
+   */
+  private Drawable loadIcon(OAuthItem item) {
+    Drawable drawable = null;
     if (null != item) {
       try {
-        Drawable drawable;
         // For "password_free" the icon follows the carrier code from the operator hook: "0" uses
         // telephoneRes, "1" uses mobileRes, and any other value, including null, uses unicomRes.
         if (TextUtils.equals(item.type, "password_free")) {//三网认证图标需要根据运营商设置图标
@@ -155,12 +175,23 @@
         } else {
           drawable = ContextCompat.getDrawable(context, item.imageRes);
         }
+      } catch (Resources.NotFoundException ignore) {
+        PasswordUtils.onResourceNotFound();
+      }
+    }
+    return drawable;
+  }
+
+  /**
+   * Builds the view of an item around an icon that is already loaded. A null icon leaves the view
+   * without an image, but the click, tag and description are still set.
+   */
+  private View buildItemView(OAuthItem item, Drawable icon) {
+    ImageView view = new ImageView(context);
+    if (null != item) {
+      if (icon != null) {
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);//图片缩放
-        view.setImageDrawable(drawable);
-      } catch (Resources.NotFoundException ignore) {
-        // A missing drawable leaves the view without an image, but the click, tag and description
-        // below are still set.
-        PasswordUtils.onResourceNotFound();
+        view.setImageDrawable(icon);
       }
       view.setOnClickListener(v -> notifyItemClick(this, item));
       // The tag stores the item's type string, so callers can identify a view by its login type.
